Each Y axis draws its axis line and its grid lines with one shared style, so the colour, width and dashes set for the axis line always apply to the grid as well. A chart therefore cannot have a firm axis line with faint or dashed grid lines behind the data, or the reverse. I would like to be able to style the grid lines on their own: colour, width and dashes. Anything not set for the grid should keep following the axis line style, so charts that are set up today look exactly as they do now.

Today the renderer owns a single `linePaint`. `setLineColor`, `setLineWidth` and `setLineDash` all write to it. In `draw`, the axis line and every grid line drawn inside the label loop pass that same paint to `canvas.drawLine`. The javadoc of `setLineColor` even says it is the colour of the axis and grid lines. There is no way to tell the two apart. Grid lines cross the whole plot area, so they usually want to be lighter or dashed while the axis line stays solid. That is a real gap in this renderer's own job, not a general convenience.

The statistics chart shows why this matters. Its left axis turns the axis line off and the grid on, with `axisColor` and width 1. Its right axis keeps the axis line and passes a gap of 0 to `setLineDash`. The left axis, the only one that draws a grid, needs it to look like the axis line, because that is the only option. Whatever I add must leave those set-ups drawing exactly what they draw now.

I want the grid to inherit from the axis line by default and override only what the caller sets. So I keep a second paint, `gridPaint`, and three overrides: a nullable `Integer` colour, a nullable `Float` width, and a path effect with a flag saying whether grid dashes were set. I need the flag because a null effect already means "solid". Without it I could not tell "not set" from "explicitly solid". That case is real: someone may dash the axis line but want solid grid lines.

Before the label loop, and only when `drawGrid` is on, I copy `linePaint` into `gridPaint` with `Paint.set`. Then I apply whichever overrides exist. Copying on every draw means a later `setLineColor` still reaches the grid unless a grid colour was set. It also carries over the STROKE style and the anti-alias flag without my repeating them.

I considered two alternatives. The first is a gridPaint that setters write to directly. That breaks inheritance: its width would start at 0 and its colour at black, and calling `setLineColor` after a grid setter would no longer reach the grid. The second is a getter that hands out the paint for callers to change. That would expose internals and make the inheritance rule impossible to hold. Nullable overrides resolved at draw time keep the rule simple: set means yours, unset means the axis line's.

The new `setGridLineDash` takes `dash` and `gap` just as `setLineDash` does, and follows the same rule that a gap of 0 or below means solid. That keeps the two setters symmetrical for callers. I also fix the javadoc of `setLineColor` and `setLineDash`, which would otherwise wrongly claim they always style the grid. The axis line itself still uses `linePaint` untouched, and the label text and layout do not change.

Here is an example. The left axis gets `setLineColor(axisColor)`, `setLineWidth(1f)` and `setDrawGrid(true)`. Today and afterwards it draws solid grid lines of width 1 in `axisColor`, because no override is set and `gridPaint` is a copy of `linePaint`. If the caller adds `setGridLineDash(4f, 4f)` and `setGridLineColor(0x33000000)`, the grid lines become 4-on, 4-off dashes in a faint colour at width 1. The axis line, if drawn, stays solid in `axisColor`. A second example: `setLineDash(6f, 3f)` with `setGridLineDash(2f, 0f)` gives a dashed axis line and solid grid lines. Before this change the grid lines would have been dashed as well.

For edge cases, a grid width of 0 behaves as Android's hairline, just as it would on `linePaint`. When `drawGrid` is off, `gridPaint` is never prepared or used. A test should pin down three things. With no grid setters called, the grid paint matches the line paint in colour, width and effect, including after `setLineColor` is called late. Each grid setter overrides only its own property. And `setGridLineDash` with a gap of 0 clears the effect on the grid even while the axis line is dashed.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.dortatec.hichart.f.ChartRender;
 
@@ -27,6 +28,12 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Grid lines copy linePaint on each draw and then take whichever of these were set.
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Integer gridColor;
+    private Float gridWidth;
+    private PathEffect gridDash;
+    private boolean gridDashSet = false;
     private YAxisGravity gravity = YAxisGravity.LEFT;
     private boolean drawAxisLine = true;
     private boolean drawGrid = false;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * The colour of the axis and grid lines.
+     * The colour of the axis line, and of the grid lines unless a grid colour is set.
      */
     public void setLineColor(int color) {
         linePaint.setColor(color);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Dashes of the axis and grid lines; a gap of 0 draws them solid.
+     * Dashes of the axis line, and of the grid lines unless grid dashes are set; a gap of 0 draws
+     * them solid.
      */
     public void setLineDash(float dash, float gap) {
         // The intervals alternate dash and gap lengths from phase 0; a gap of 0 or below clears
@@ -70,6 +78,29 @@
 
     public void setDrawGrid(boolean drawGrid) {
         this.drawGrid = drawGrid;
+    }
+
+    /**
+     * The colour of the grid lines only; until set they take the line colour.
+     */
+    public void setGridLineColor(int color) {
+        gridColor = color;
+    }
+
+    /**
+     * The width of the grid lines only; until set they take the line width.
+     */
+    public void setGridLineWidth(float lineWidth) {
+        gridWidth = lineWidth;
+    }
+
+    /**
+     * Dashes of the grid lines only; a gap of 0 draws them solid. Until set they take the line
+     * dashes.
+     */
+    public void setGridLineDash(float dash, float gap) {
+        gridDash = gap > 0 ? new DashPathEffect(new float[]{dash, gap}, 0) : null;
+        gridDashSet = true;
     }
 
     public void setFormatter(AxisValueFormatter formatter) {
@@ -104,6 +135,19 @@
         // Half of ascent plus descent is the offset from the baseline to the glyph middle, so
         // subtracting it centres each label on its y.
         float centre = (textPaint.descent() + textPaint.ascent()) / 2;
+        if (drawGrid) {
+            // Grid lines start from the axis line style and take only what was set for them.
+            gridPaint.set(linePaint);
+            if (gridColor != null) {
+                gridPaint.setColor(gridColor);
+            }
+            if (gridWidth != null) {
+                gridPaint.setStrokeWidth(gridWidth);
+            }
+            if (gridDashSet) {
+                gridPaint.setPathEffect(gridDash);
+            }
+        }
         for (int k = 0; k < count; k++) {
             // Labels run evenly from the bottom of the area to the top: 5 labels over 0..100 give
             // fractions 0, 0.25, 0.5, 0.75, 1 and values 0, 25, 50, 75, 100. A single label sits
@@ -112,7 +156,7 @@
             float y = area.bottom - fraction * area.height();
             float value = axis.getBottom() + fraction * (axis.getTop() - axis.getBottom());
             if (drawGrid) {
-                canvas.drawLine(area.left, y, area.right, y, linePaint);
+                canvas.drawLine(area.left, y, area.right, y, gridPaint);
             }
             canvas.drawText(formatter.format(value, k), textX, y - centre, textPaint);
         }
